When an on-screen control's icon cannot be converted to a path, the failure disappears: the variant gets an empty path, so its icon is simply not there, and nothing says why. A label glyph that fails falls back to text just as silently. A player sees a control without its symbol, and whoever maintains the icon data has no lead. Failed conversions should leave a warning in the log that says which control and which icon or glyph is at fault, with the cause, and a failed variant icon should show a recognisable missing-icon mark. Text fallback and variant order must stay.

The view converts its icons once, in property initialisers. For `paths`, each variant's `icon.toPath()` runs inside `runCatching`, and a failure becomes an empty `Path()`. For `iconPath`, the glyph found in `labelIcons` goes through the same call, and a failure becomes null. In both cases the exception is dropped on the spot. Nothing records that it happened, let alone which control or icon was involved.

The two failures look different to a player. A glyph that fails is fairly benign, because a null `iconPath` makes `onDraw` draw the label text. A variant that fails is worse. When no label text is drawn and neither a mode icon nor a glyph applies, `onDraw` takes the entry from `paths` and transforms it into `outline`, and an empty path stays empty whatever the matrix is. The control is then missing its symbol, which looks like a design choice or a drawing bug rather than bad icon data.

Take a control with three variants whose second icon throws. Today `paths` holds a real path, an empty one and another real one. With `lastState` at 5, `lastState shr 2 and 0x3ff` gives 1, so the empty entry is picked and no icon appears. With the new lines the list still has three entries in the same order, but entry 1 is a box with a cross inside it, and the log carries "Could not convert icon 1 (battle.defend) of control battle.defend" with the exception attached, if both actions have that name. For a label "E" whose glyph throws, `iconPath` is null before and after; what is new is a warning that names the glyph for "E" and the control.

I keep catching the failure instead of letting it escape. `TouchControls` builds these views in one `mapIndexedTo` pass over the ordered controls, so one throwing constructor would probably cost the player the whole set of controls because of a single bad icon. I also keep the breadth of `runCatching`. I do not know every exception `toPath` can raise, and narrowing the catch could turn a cosmetic fault into a crash.

For the visible part I considered drawing some text in `onDraw` when the chosen path is empty. That needs a new branch there, and it would have to respect the mode icon, which wins over the glyph and the variant path. Putting the substitute into `paths` avoids this: `activeMode?.path ?: iconPath ?: paths.get(...)` keeps its precedence, and the mark passes through the same matrix as a real icon. Borrowing another variant's icon would be worse than a blank, since it would tell the player the control does something it does not.

The mark therefore has to live on the same 24-unit grid as the icons. A rectangle from 4 to 20 on both axes is centred on 12, and the two diagonals between 8 and 16 stay inside it, so it scales like any other icon. It is built only from straight segments and does not depend on the icon data that has just failed. An icon that converts successfully to an empty path is left alone, because that is not a conversion failure.

Both initialisers need the same catch and report, so one small file-level function does it and returns null on failure; each caller then decides what null means. It takes the control as an argument because it runs while the view is still being constructed, and reading it from a half-built instance would be fragile. The warning is written at conversion time and not in `onDraw`, so a redraw does not repeat it. A rebuilt view will warn again, which I accept. It still has to be checked whether any text-only control deliberately carries an icon that cannot convert, since that would now produce a warning for something harmless.

A test should build a control with a failing middle variant and pin down that `paths` keeps its size, that the neighbouring entries are still their own converted paths, and that the middle entry is not empty. A second case should use a failing glyph and check that `iconPath` is null while construction succeeds. Both should look for one warning per failure containing the control's primary action. A control whose conversions all succeed should log nothing from here.

@@ -31,6 +31,32 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Runs one icon conversion for [control]. A failure is logged together with [source], which names
+ * the icon or glyph, and gives null, so the caller decides what to draw instead. The control is
+ * passed in because this runs while the view is still being constructed.
+ */
+private fun convertIcon(control: TouchControl, source: String, convert: () -> Path): Path? {
+    return runCatching(convert).getOrElse { error ->
+        Log.w("TouchControls", "Could not convert $source of control ${control.primaryAction}", error)
+        null
+    }
+}
+
+/**
+ * A crossed box on the 24-unit icon grid. It stands in for a variant icon that could not be
+ * converted.
+ */
+private fun missingIconPath(): Path {
+    val path: Path = Path()
+    path.addRect(4f, 4f, 20f, 20f, Path.Direction.CW)
+    path.moveTo(8f, 8f)
+    path.lineTo(16f, 16f)
+    path.moveTo(16f, 8f)
+    path.lineTo(8f, 16f)
+    return path
+}
+
 /** Renders one on-screen control and translates touches into game actions. */
 class TouchControlView(game: TouchControls, control: TouchControl, presentations: List<Int>, val enabledAtStart: Boolean) : View(game.activity), Toggleable {
     val game: TouchControls
@@ -38,10 +64,12 @@
     val presentations: List<Int>
     /**
      * One path per variant, in variant order, so an index from findActiveIndex or from lastState
-     * picks the matching icon; a variant whose icon fails to convert gets an empty Path, so the
-     * list never shifts.
-     */
-    val paths: List<Path> = control.variants.map { variant -> runCatching { variant.icon.toPath() }.getOrElse { Path() } }
+     * picks the matching icon; a variant whose icon fails to convert is logged and gets the
+     * missing-icon mark, so the list never shifts and the failure can be seen.
+     */
+    val paths: List<Path> = control.variants.mapIndexed { index, variant ->
+        convertIcon(control, "icon $index (${variant.action})") { variant.icon.toPath() } ?: missingIconPath()
+    }
     /**
      * A non-empty customLabel wins; otherwise an assignable control uses the key label of its
      * assigned action; if that is absent or the control is not assignable, control.label is used.
@@ -52,9 +80,13 @@
 
     /**
      * When this is non-null, onDraw draws the glyph instead of the label text; a glyph that fails
-     * to convert gives null, so the text is drawn instead.
-     */
-    val iconPath: Path? = label?.let { game.settings.labelIcons[it]?.let { glyph -> runCatching { glyph.toPath() }.getOrNull() } }
+     * to convert is logged and gives null, so the text is drawn instead.
+     */
+    val iconPath: Path? = label?.let { key ->
+        game.settings.labelIcons[key]?.let { glyph ->
+            convertIcon(control, "label glyph for \"$key\"") { glyph.toPath() }
+        }
+    }
 
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -386,7 +418,8 @@
             iconMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f)
         })
         // The mode icon wins over the label glyph, and the glyph wins over the variant path chosen
-        // from lastState.
+        // from lastState. A variant whose icon failed to convert holds the missing-icon mark here,
+        // which is on the same 24-unit grid and needs no special case.
         val path: Path = (activeMode?.path ?: iconPath ?: paths.get((lastState shr 2 and 0x3ff)))
         // Transforming into outline leaves the cached source paths unscaled for the next frame.
         path.transform(iconMatrix, outline)
